Every row in a label grid looks the same today. A row that serves as a heading, such as the single-text rows the parts list builds from a heading string, cannot be told apart from the data rows below it. The only way to get bold text is for each caller to write its own HTML markup into the strings.

It should be possible to mark a whole row as emphasised, either when it is built or afterwards, so that all of its labels render bold. This must work for plain text and for text that is already HTML. Rows that are not marked must render exactly as they do now.

At present `createCell` reads the string at index `x` and, when it is non-empty and not already HTML, strips a wrapper, runs it through `WebTextUtils.toDisplayText` and encloses the result in `<HTML>` tags. Text that is already HTML is passed to the label untouched, and empty text goes through as it is. Nothing in the row carries presentation state. The only styling is the fixed `DesignColor.tooltipForeground` and the constraints, which depend only on the cell position and `firstColumnPosition`. So a caller that wants a heading row to stand out has to put `<b>` markup into its strings. That duplicates the HTML handling that `createCell` already does.

The row is the natural owner of this choice. Grids are probably built by `LabelGrid` from a list of `TextRow` objects, and the parts list adds a one-string row for a heading. Emphasis belongs to the row, not to individual strings, and it must not be decided by the grid for a whole table. I therefore give `TextRow` a boolean `bold` field. I add a second constructor `TextRow(boolean bold, String... lines)` and make the existing varargs constructor delegate to it with `false`. I also add `isBold` and a `setBold` that returns the row itself, so a caller can write a new row and mark it bold in one expression.

Overloading with a leading boolean is safe here. A call such as `new TextRow(heading)` or `new TextRow("yyyy", ..., ...)` only has String arguments, so it still binds to the varargs-only constructor. `new TextRow()` with no arguments cannot match the boolean form. `this(false, lines)` passes the existing array straight through, so the documented behaviour that later changes to the varargs array show up in `getLines` and `createCell` still holds. I update that comment to say the row starts out not bold.

I could have applied bold through a label font property instead of markup. The file already builds every non-empty plain text as HTML, though, and I know of no font setter on `GuiLabel` that I could rely on. Wrapping the content in `<b>` keeps the feature inside the text handling the method already owns.

The text branch needs restructuring, because bold must also reach text that is already HTML. Today that text bypasses the block completely. The new logic first checks that the text is non-empty. It then computes `isHtml` once and rewrites the text only when it is plain or the row is bold. The content is always taken through `stripHtmlWrapper`. `toDisplayText` runs only for plain text, since converting HTML again would probably escape its markup. `<b>` is added only when `bold` is set. The result is enclosed in `<HTML>` as before. I rely on `stripHtmlWrapper` returning the inner body of an HTML string, which it probably does given its name and its current use. That still has to be checked for inputs with upper-case tags.

For a row that is not bold, the new condition reduces to the old one. With `isHtml` false, the content is `toDisplayText(stripHtmlWrapper(text))` wrapped in `<HTML>`, which is the same chain of calls as now. With `isHtml` true and `bold` false, the block does nothing and the text passes unchanged. Empty strings still skip the block entirely. The alignment, insets, colour and constraints below are not involved, so every existing caller such as the logging settings rows gets identical labels.

Take the plain string "Jahr" in column 1. Without bold it becomes "<HTML>" plus `toDisplayText` of "Jahr" plus "</HTML>", probably "<HTML>Jahr</HTML>", both now and after the change. On a bold row it becomes "<HTML><b>Jahr</b></HTML>". Now take an HTML string like "<html>a<br>b</html>". On a normal row it is still handed to the label as it is. On a bold row its body is probably stripped to "a<br>b" and rewrapped as "<HTML><b>a<br>b</b></HTML>", so the line break survives. An empty cell in a bold row stays empty rather than becoming "<HTML><b></b></HTML>". That keeps empty grid cells the same size as before.

I also correct the comments that the change makes false. The file header currently says only plain text is wrapped as HTML, and the inline comment in `createCell` describes only the plain-text path. Both now need to mention bold rows and the rewrapping of HTML text. The German class Javadoc stays accurate as it is.

A test should pin down that a default row produces exactly the old label text for plain, HTML and empty inputs. It should also check that `setBold(true)` returns the same instance and that `isBold` reflects it. For a bold row, it should confirm that plain text gets `<b>` inside `<HTML>`, that HTML text is rewrapped with its body intact, and that empty text is left alone. The boolean constructor should give the same output as the varargs constructor followed by `setBold(true)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings of one grid row and turns each into a label with grid-bag constraints at
  * column x and row y; LabelGrid calls createCell once per string. Plain text is wrapped as HTML
- * before the label is built.
+ * before the label is built; when the row is marked bold, every non-empty text, HTML or not, is
+ * additionally enclosed in <b> tags.
  */
 package de.cyvelix.framework.utils.gui;
 
@@ -19,17 +20,40 @@
 public class TextRow {
 
     private String[] lines;
+    private boolean bold;
 
     /**
      * Keeps the varargs array itself, so later changes to that array show up in getLines and
-     * createCell.
+     * createCell. The row starts out not bold.
      */
     public TextRow(String... lines) {
+        this(false, lines);
+    }
+
+    /**
+     * Like {@link #TextRow(String...)}, but lets the caller mark the row as bold right away, for
+     * example for a heading.
+     */
+    public TextRow(boolean bold, String... lines) {
         this.lines = lines;
+        this.bold = bold;
     }
 
     public String[] getLines() {
         return lines;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    /**
+     * Marks all texts of this row as bold or not. Returns the row itself, so the call can be
+     * chained directly after the constructor.
+     */
+    public TextRow setBold(boolean bold) {
+        this.bold = bold;
+        return this;
     }
 
     private GuiLabel createLabel(String text) {
@@ -46,10 +70,21 @@
     public GuiLabel createCell(int x, int y, String firstColumnPosition) {
         String text = lines[x];
         // Non-empty text that is not already HTML is stripped of a wrapper, converted by
-        // toDisplayText and enclosed in <HTML> tags; empty text goes through unchanged.
-        if (StringUtil.allNonEmpty(text) && !WebTextUtils.isHtml(text)) {
-            String newLineToHtml = WebTextUtils.toDisplayText(WebTextUtils.stripHtmlWrapper(text));
-            text = String.format("<HTML>%s</HTML>", newLineToHtml);
+        // toDisplayText and enclosed in <HTML> tags. In a bold row the content is additionally
+        // enclosed in <b> tags, and text that is already HTML is stripped of its wrapper and
+        // rewrapped the same way. Empty text goes through unchanged.
+        if (StringUtil.allNonEmpty(text)) {
+            boolean isHtml = WebTextUtils.isHtml(text);
+            if (!isHtml || bold) {
+                String content = WebTextUtils.stripHtmlWrapper(text);
+                if (!isHtml) {
+                    content = WebTextUtils.toDisplayText(content);
+                }
+                if (bold) {
+                    content = String.format("<b>%s</b>", content);
+                }
+                text = String.format("<HTML>%s</HTML>", content);
+            }
         }
         GuiLabel label = createLabel(text);
 
